On the prepaid merchant binding screen, the six entered values go to the server as soon as the user submits. Several of them are long or easy to mistype, and an accepted result closes the screen, so the user never gets a last look.

Before anything is sent, show the user a summary of the entries and let them either confirm or go back and correct them. Entries left blank must stand out. The private signature and its password must not be spelled out, only reported as filled in, with their length. Once confirmed, the request must carry the same values as today.

The submit callback of BusinessPrepayModel receives businessNo, platfrom, cer, sn, prva and signag, and its first action is launchNoRepeatFragment. Inside that block, openPrePay is called with a map of these values plus appData as shopCode, and the flow goes to ResultCollector. Nothing stands between the tap and the request.

That is awkward for this kind of data. A merchant number, a platform id and a serial number are strings a person copies from somewhere else, and a swapped or truncated value looks plausible in a single input box. The callback of handleResult finishes the host activity, so after a successful result the form is gone and the user cannot compare what was sent with what was intended. A review step therefore has to come before the coroutine starts.

I want the callback to build a short list of label and text pairs, hand it to a confirmation step, and run the existing coroutine only when the user agrees. The map keeps its seven keys and takes its values straight from the callback parameters and appData, so the summary text never feeds into the request. The display can then be abbreviated freely without any risk to what the server receives.

Refusing to submit when a field is blank would be the more obvious alternative, but I do not know from this code that all six values are mandatory. A private signature without a password, for example, is conceivable, and a hard check would block a binding that can be sent today. Marking a blank entry as 未填写 gives the user the information and leaves the decision with them. BusinessPrepayModel may also do some checking of its own, and a summary does not conflict with that.

Another option is to wait for the answer inside the coroutine, by suspending until a button is pressed. I prefer a plain callback, because launchNoRepeatFragment probably has its own rule for repeated launches, and a coroutine parked on an open dialog would interact with that rule. Starting the coroutine from the positive button means that the helper is entered only when there is a request to make.

Two of the values need different treatment. The value sent as privateSign can be very long, and printing it would push everything else out of sight, while signPassword is not something to repeat on screen. For both I show only that they are filled in, along with the number of characters. The length is still useful, because a truncated paste shows up as an unexpectedly small number. The other four values appear as entered.

Take businessNo "10086", platfrom "P1", a cer of 1600 characters, sn "77", an empty prva and signag "RSA2". Under the present code, the tap immediately calls openPrePay with merchantNo "10086" and signPassword as an empty string. With the new code, the same tap opens a dialog whose lines include 商户号：10086, 签名私钥：已填写（1600个字符） and 签名密码：未填写. Nothing is sent at that point. If the user presses 确认提交, openPrePay gets the same map as before, including the empty signPassword. If the user presses 返回修改, the dialog closes and no request is made.

A value made only of spaces is a useful second case. If sn is three spaces, the request today carries those three spaces, and the form gives little hint of it. The summary uses a blank check rather than an empty check, so this entry also reads 未填写. Confirming still sends the three spaces, since trimming would change the request and that is not wanted here.

The dialog adds a lifecycle concern. It belongs to the activity window, so if the view is destroyed while it is open, for example on rotation, it would leak its window, and a late press could start a request from a fragment that is going away. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView. The user then has to submit again, which is acceptable because no request has gone out. Dismissing any previous dialog before showing a new one also covers two quick taps on submit, which would otherwise stack two dialogs.

I use the platform AlertDialog because it needs no new dependency and no particular theme from the host activity, and it scrolls a long message by itself. The helper that formats an entry accepts a nullable CharSequence, so it does not depend on the exact text type that the model passes. The labels are my wording for the map keys, and it still has to be checked that they agree with the captions on the form.

The screens that open this fragment call newInstance(data.shopCode), and that function keeps its signature and behaviour. I leave the shop code out of the summary, because it comes from the fragment arguments and the user has no way to correct it here. The explanatory comment at the top says that the submit callback starts a coroutine directly, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a submit alone does not call openPrePay, that confirming calls it with the seven keys and unmodified values, and that going back does not call it. It should also check that neither the private signature nor the password appears in the message, that an empty value and a value of spaces both read 未填写, and that destroying the view closes an open dialog. The ordering is the most important of these checks, since it is the whole point of the change.

@@ -2,13 +2,15 @@
  * Builds a one-model Epoxy screen where the user enters prepaid merchant binding details, then
  * submits them together with the shop code taken from the fragment arguments. newInstance stores
  * that code, onCreate reads it into appData, and onViewCreated asks the controller to build its
- * model. The model's submit callback starts a coroutine through launchNoRepeatFragment, calls
- * openPrePay with a map of the entered values, and hands each emitted result to ResultCollector.
+ * model. The model's submit callback shows the entered values in a confirmation dialog. Once the
+ * user confirms, it starts a coroutine through launchNoRepeatFragment, calls openPrePay with a map
+ * of the entered values, and hands each emitted result to ResultCollector.
  * ResultCollector passes the result to handleResult, whose callback finishes the host activity.
  */
 package com.tortania.pay.ui.fragment.bs
 
 import com.tortania.pay.db.KPResult
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,6 +50,9 @@
      */
     private var appData = ""
 
+    /** The open confirmation dialog, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper(left_click = {
             goBack()
@@ -59,21 +64,52 @@
             // The six callback values are mapped in order to merchantNo, platformId, privateSign,
             // signSeq, signPassword and signAlgorithm.
             BusinessPrepayModel { businessNo, platfrom, cer, sn, prva, signag ->
-                launchNoRepeatFragment {
-                    viewModel.openPrePay(
-                        mapOf(
-                            "shopCode" to appData,
-                            "merchantNo" to businessNo,
-                            "platformId" to platfrom,
-                            "privateSign" to cer,
-                            "signSeq" to sn,
-                            "signPassword" to prva,
-                            "signAlgorithm" to signag
-                        )
-                    ).collect(ResultCollector(this@BusinessActivePrePayFragment))
+                val summary = listOf(
+                    "商户号" to describeEntry(businessNo),
+                    "平台编号" to describeEntry(platfrom),
+                    "签名私钥" to describeEntry(cer, concealed = true),
+                    "签名序列号" to describeEntry(sn),
+                    "签名密码" to describeEntry(prva, concealed = true),
+                    "签名算法" to describeEntry(signag)
+                )
+                confirmBinding(summary) {
+                    launchNoRepeatFragment {
+                        viewModel.openPrePay(
+                            mapOf(
+                                "shopCode" to appData,
+                                "merchantNo" to businessNo,
+                                "platformId" to platfrom,
+                                "privateSign" to cer,
+                                "signSeq" to sn,
+                                "signPassword" to prva,
+                                "signAlgorithm" to signag
+                            )
+                        ).collect(ResultCollector(this@BusinessActivePrePayFragment))
+                    }
                 }
             }.id("business_active_view").addTo(this)
         }
+    }
+
+    /**
+     * Shows the summary, one entry per line. onConfirmed runs only when the user presses the
+     * positive button; going back sends nothing.
+     */
+    private fun confirmBinding(summary: List<Pair<String, String>>, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认绑定信息")
+            .setMessage(summary.joinToString("\n") { (label, text) -> "$label：$text" })
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /** Text for the summary only. A concealed entry is reported by its length, not its content. */
+    private fun describeEntry(value: CharSequence?, concealed: Boolean = false): String = when {
+        value.isNullOrBlank() -> "未填写"
+        concealed -> "已填写（${value.length}个字符）"
+        else -> value.toString()
     }
 
     /**接收返回的信息*/
@@ -102,6 +138,13 @@
         controller.requestModelBuild()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed before the view goes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createController(): EpoxyController {
         return controller
     }
